The wave-band painter spells out the same control-point offsets twice, once for the top curve and again for the bottom curve. If one copy changes without the other, the band's two edges drift apart. The offsets should be worked out once and shared by both curves. The painted band must not change, not even in rounding.

Today `paintCurve` builds the band from two `curveTo` calls. The top edge runs from `base` to `end`. Its first control point is `base` shifted by `ctrl1.getWidth() * Math.cos(-ctrl2Spd * Math.PI)` and `ctrl1.getHeight() * Math.sin(ctrl2Spd * Math.PI)`. Its second control point is `end` shifted by `ctrl2.getWidth() * Math.sin(-ctrl1Spd * Math.PI)` and `ctrl2.getHeight() * Math.cos(ctrl1Spd * Math.PI)`. The bottom edge goes back from `end + rightH` to `base + leftH`, and it types the same four trigonometric expressions out again. The only extra is a vertical drop: `leftH` on the base side, and on the end side `(cw - ctrl2.getWidth()) * (rightH - leftH) / cw + leftH`. Since the shapes are meant to match, the duplication is a real hazard. Tweaking the phase or swapping sin and cos on one edge silently bends only half of the band.

I want to compute the four offsets once, as doubles, before the first curve, and give the end-side slope term its own local. Both `curveTo` calls then read from these locals. I could fold `leftH` into the slope local, or keep the offsets as floats. Both would look neater, but each changes the floating-point evaluation. The original bottom expressions cast to float only after summing in double, and they add the terms left to right: `(dy + slope) + leftH`. So the locals stay double, the slope local leaves `leftH` out, and the bottom edge keeps writing `(float) (endCtrlDy + endCtrlSlope + leftH)` and `(float) (baseCtrlDy + leftH)`. The top edge casts the bare offsets, exactly as now. Every coordinate passed to `GeneralPath` is therefore bit-identical to today.

I also leave `Math.cos(-ctrl2Spd * Math.PI)` alone instead of dropping the sign. The value is the same, but the aim is pure deduplication. The signature, the `cw` parameter and the division by `cw` do not change. A zero `cw` still yields the same infinite or NaN coordinate as before, and the stray `ch` parameter stays as it is.

Take `base` at (0, 0), `end` at (100, 0), `ctrl1` and `ctrl2` both 10×20, `ctrl1Spd` = `ctrl2Spd` = 0, `leftH` = 10, `rightH` = 30 and `cw` = 100. Today the top control points are (10, 0) and (100, 20). The bottom ones are (100, 20 + 90·20/100 + 10) = (100, 48) and (10, 10). With the shared locals, `baseCtrlDx` = 10, `baseCtrlDy` = 0, `endCtrlDx` = -0.0, `endCtrlDy` = 20 and `endCtrlSlope` = 18. That gives the same (10, 0), (100, 20), (100, 48) and (10, 10). With `ctrl2Spd` = 0.5, `baseCtrlDy` becomes 20, so both the top point (0-ish, 20) and the bottom point (…, 30) move together, as they should.

A test could paint into a `BufferedImage` for a handful of speed values and compare pixels against a reference painted from the current code. Or it could capture the path's coordinates and assert that they are identical. No other part of the class changes. The Chinese comments stay, with two short comments added for the shared offsets and the slope term.

@@ -17,11 +17,19 @@
             
             p.moveTo(base.getX(), base.getY());
             
+            //控制点相对端点的偏移，上下两条曲线共用
+            double baseCtrlDx = ctrl1.getWidth() * Math.cos(-ctrl2Spd * Math.PI);
+            double baseCtrlDy = ctrl1.getHeight() * Math.sin(ctrl2Spd * Math.PI);
+            double endCtrlDx = ctrl2.getWidth() * Math.sin(-ctrl1Spd * Math.PI);
+            double endCtrlDy = ctrl2.getHeight() * Math.cos(ctrl1Spd * Math.PI);
+            //下边曲线右控制点随左右高度差下移
+            double endCtrlSlope = (cw - ctrl2.getWidth()) * (rightH - leftH) / cw;
+            
             //画第一个右控制点，始终为第一个画出的控制点对
-            p.curveTo(base.getX() + (float) (ctrl1.getWidth() * Math.cos(-ctrl2Spd * Math.PI)), 
-                    base.getY() + (float) (ctrl1.getHeight() * Math.sin(ctrl2Spd * Math.PI)), 
-                    end.getX() + (float) (ctrl2.getWidth() * Math.sin(-ctrl1Spd * Math.PI)), 
-                    end.getY() + (float) (ctrl2.getHeight() * Math.cos(ctrl1Spd * Math.PI)), 
+            p.curveTo(base.getX() + (float) baseCtrlDx, 
+                    base.getY() + (float) baseCtrlDy, 
+                    end.getX() + (float) endCtrlDx, 
+                    end.getY() + (float) endCtrlDy, 
                     end.getX(), 
                     end.getY());
             
@@ -30,10 +38,10 @@
                     end.getY() + rightH);
             
             //画第二个右控制点
-            p.curveTo(end.getX() + (float) (ctrl2.getWidth() * Math.sin(-ctrl1Spd * Math.PI)), 
-                    end.getY() + (float) (ctrl2.getHeight() * Math.cos(ctrl1Spd * Math.PI) + (cw - ctrl2.getWidth()) * (rightH - leftH) / cw + leftH), 
-                    base.getX() + (float) (ctrl1.getWidth() * Math.cos(-ctrl2Spd * Math.PI)), 
-                    base.getY() + (float) (ctrl1.getHeight() * Math.sin(ctrl2Spd * Math.PI) + leftH),
+            p.curveTo(end.getX() + (float) endCtrlDx, 
+                    end.getY() + (float) (endCtrlDy + endCtrlSlope + leftH), 
+                    base.getX() + (float) baseCtrlDx, 
+                    base.getY() + (float) (baseCtrlDy + leftH),
                     base.getX(), 
                     base.getY() + leftH);
 
